Tapping pay moves money at once: checkout opens for the shortage, or the recharge is posted straight from the wallet, with no chance to check the typed number and amount. A mistyped number cannot be undone, so the user should confirm before anything is paid or sent.

Right now the pay button's click handler checks that the amount parses and the number is 10 characters. For accounts outside the referral levels it then acts immediately. If AvailableAmount is below AmountNeed, it calls startPayment with the difference. Otherwise it calls confirmRecharge, which posts the recharge. Nothing between the tap and the money moving shows the user what is about to happen. A recharge to the wrong number is effectively final, because confirmRecharge runs with no retry, and a wallet top-up goes through Razorpay.

I want one confirmation step in front of both branches. The cleanest way is to move the existing decision (shortage goes to checkout, otherwise recharge) into the positive button of a dialog. The click handler then just hands the parsed AmountNeed to the new method. I use the same support AlertDialog the file already uses for the referral popup, built with a message and Pay/Cancel buttons rather than an inflated layout. A plain message is enough, and it needs no new resource. Only the DialogInterface import is new.

The message shows strPhoneNumber and strAmount exactly as typed, because those are the values confirmRecharge later sends as RechargePhoneNumber and Amount. The dialog is modal, so those fields cannot change under it before Pay is pressed. Cancel passes a null listener and just closes the dialog, so nothing is sent. The referral popup branch for levels 1, 6 and 7 stays as it is. onPaymentSuccess and the wallet-credit chain also keep working: once checkout starts, behaviour is exactly as before, so direct calls to onPaymentSuccess still go on to addMoneyToWallet, which calls confirmRecharge only when the server reports success.

Take 30.0 in the wallet and 100 typed. Today the tap opens checkout for 70.0 (sent as "7000"). After the change, the tap shows "Recharge <number> for Rs.100?", and only Pay opens checkout for 70.0. With 150.0 in the wallet, today the recharge is posted on the tap. After the change it is posted only after Pay. A test should check that no request or checkout happens until the positive button is pressed, and that Cancel sends nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -165,16 +166,8 @@
                         if (UserAccountStatus == 1 || UserAccountStatus == 6 || UserAccountStatus == 7) {
                             popup();
                         } else {
-                            // With 30.0 in the wallet and 100 typed, the shortage 70.0 goes to
-                            // checkout and the recharge waits for payment and wallet credit; with
-                            // 150.0 the recharge is posted at once.
-                            if (AvailableAmount < AmountNeed) {
-
-                                double shortage = AmountNeed - AvailableAmount;
-                                startPayment(shortage);
-                            } else {
-                                confirmRecharge();
-                            }
+                            // Nothing is paid or posted until the user confirms in the dialog.
+                            confirmBeforePaying(AmountNeed);
                         }
                     } else {
                         editTextPhoneNumber.setError("Invalid Phone number");
@@ -185,6 +178,29 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the typed number and amount before money moves. On Pay, with 30.0
+     * in the wallet and 100 typed, the shortage 70.0 goes to checkout and the recharge waits for
+     * payment and wallet credit; with 150.0 the recharge is posted at once. Cancel sends nothing.
+     */
+    private void confirmBeforePaying(final double AmountNeed) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage("Recharge " + strPhoneNumber + " for Rs." + strAmount + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AvailableAmount < AmountNeed) {
+                            startPayment(AmountNeed - AvailableAmount);
+                        } else {
+                            confirmRecharge();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
